A practice report stores whatever float it is given for its four accuracy rates: per question, per option, per scene and per blank. These rates are usually computed by dividing two counts. When a practice has no questions of a kind, that division gives NaN, or Infinity if only the divisor is zero. The value then ends up in the report and in the share text, and it can break turning the report into JSON. An impossible negative rate is also kept as it is.

Rates with no usable value should read as 0, whether they come in through the constructor or through a setter. Valid rates must stay exactly as given.

The class is a plain holder for a finished practice. It has seven String fields for text, links and counts, and four float fields for accuracy rates: qCorrectRate, selectCorrectRate, sceneCorrectRate and blankCorrectRate. The constructor assigns each rate straight to its field. Each setter does the same, for example this.qCorrectRate = qCorrectRate. Nothing stands between the value a caller computes and the value the report keeps.

The rates are floats that almost certainly come from a division of correct answers by total answers. In float arithmetic that division has well-known bad results. If a paper has no blanks, 0f/0f gives NaN. If a count is nonzero and the divisor is zero, the result is positive or negative infinity. A mistake upstream can also produce a negative rate. Today a report built with qCorrectRate = 0f/0f stores NaN, and getqCorrectRate returns NaN. If the value is put into share text it prints as "NaN". If the report is serialized with Gson's default settings, the serializer probably refuses NaN and infinities outright, because JSON has no such values. So a single empty category could break sharing the whole report.

I want these cases resolved where the value enters the object, so every later use sees a clean number. I plan one private static helper that takes a rate and returns 0f when it is NaN, infinite, or not above zero, and returns the rate unchanged otherwise. The constructor passes each of the four rate arguments through it, and so do the four setters. Using one helper keeps the rule in one place, so the constructor and setters cannot drift apart.

I use rate <= 0f rather than rate < 0f on purpose. A negative zero, which a product like -1f * 0f can produce, compares equal to 0f, so a strict less-than would keep it. It would then print as "-0.0", which is meaningless in a share message. With <= the helper returns the literal 0f for negative zero, for positive zero and for every negative value. Positive zero maps to itself, so nothing observable changes for it.

I deliberately leave the upper end unclamped. Nothing in the class says whether rates run from 0 to 1 or from 0 to 100. A cap at either bound would silently corrupt reports that use the other scale. A value such as 87.5f or 0.75f passes through untouched, and that is what current callers rely on.

I also considered throwing IllegalArgumentException for bad rates instead of mapping them to 0. That would turn an ordinary situation, a paper with no scene questions, into a crash at the end of a practice. Zero is the honest reading of "no correct answers counted" and matches what a user expects to see. Keeping the constructor and setter signatures unchanged means every existing call compiles and behaves the same whenever it passes a finite, non-negative rate.

The getters stay as they are. Sanitizing on the way in is enough for objects built in code. The package name suggests Gson also fills these fields directly when it reads a report, and that bypasses both the constructor and the setters. I am not changing what such a read produces, because the stored wire format should stay as the server sends it. I only note in the class comment that fields filled in directly are not checked, so nobody assumes more than the class guarantees. The String counts are also left alone. They are not parsed anywhere here, and the task is only about the rates.

Some comments need updating. The class comment says no field is derived from another, which stays true, but it should now also say that unusable rates are stored as 0. The constructor's Javadoc describes the positional float arguments, and it should mention that those floats go through the same check as the setters. The helper gets its own short comment explaining which values it replaces and why the top of the range is not touched.

Some worked values: a constructor call with blankCorrectRate = 0f/0f now stores 0f instead of NaN. A call with sceneCorrectRate = 3f/0f stores 0f instead of Infinity. setSelectCorrectRate(-0.2f) stores 0f instead of -0.2f. setqCorrectRate(0.75f) still stores 0.75f, and a rate of 100f still stores 100f.

A test should build a report with NaN, positive infinity, negative infinity, -0.5f and -0f in the four rate positions. It should then check with Float.compare against 0f that each getter returns exactly positive zero, since plain == would accept -0f. It should repeat the same inputs through each of the four setters, to pin down that the constructor and setters agree. Finally it should confirm that 0.75f and 100f come back unchanged, so the lack of an upper clamp is fixed by a test rather than left to chance.

@@ -3,6 +3,9 @@
  * Accuracy is split into four float figures (per question, per option, per scene, per blank),
  * while the matching counts stay Strings. No field is derived from another, so changing a count
  * does not recompute its rate.
+ * A rate given to the constructor or a setter that is NaN, infinite or not above zero is stored
+ * as 0, so an empty category (0/0) does not leave NaN in the report or its share text. Fields
+ * filled in directly, as when the report is read from JSON, are not checked.
  */
 package com.telroro.LeListening.gson.common;
 
@@ -24,7 +27,8 @@
 	/**
 	 * Takes eleven positional arguments, with the four rates as floats in positions six to eight
 	 * and eleven. Putting a String where a float belongs fails to compile, but swapping two
-	 * Strings or two floats does not.
+	 * Strings or two floats does not. Each rate goes through the same check as the setters, so a
+	 * NaN, infinite or negative rate is stored as 0.
 	 */
 	public PracticeReport(String shareWriting, String paperName,
 			String selectCount, String questionCount, String shareUrl,
@@ -37,12 +41,24 @@
 		this.selectCount = selectCount;
 		this.questionCount = questionCount;
 		this.shareUrl = shareUrl;
-		this.qCorrectRate = qCorrectRate;
-		this.selectCorrectRate = selectCorrectRate;
-		this.sceneCorrectRate = sceneCorrectRate;
+		this.qCorrectRate = normalizeRate(qCorrectRate);
+		this.selectCorrectRate = normalizeRate(selectCorrectRate);
+		this.sceneCorrectRate = normalizeRate(sceneCorrectRate);
 		this.httpurl = httpurl;
 		this.blankCount = blankCount;
-		this.blankCorrectRate = blankCorrectRate;
+		this.blankCorrectRate = normalizeRate(blankCorrectRate);
+	}
+	/**
+	 * Turns a rate that carries no usable figure into 0. NaN (such as 0/0 when a paper has no
+	 * questions of a kind), either infinity (a count divided by zero), a negative value and
+	 * negative zero all become 0. Every other value is kept as given, because the scale of the
+	 * rates is not fixed here, so no upper bound is applied.
+	 */
+	private static float normalizeRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+			return 0f;
+		}
+		return rate;
 	}
 	public String getShareWriting() {
 		return shareWriting;
@@ -82,19 +98,19 @@
 		return qCorrectRate;
 	}
 	public void setqCorrectRate(float qCorrectRate) {
-		this.qCorrectRate = qCorrectRate;
+		this.qCorrectRate = normalizeRate(qCorrectRate);
 	}
 	public float getSelectCorrectRate() {
 		return selectCorrectRate;
 	}
 	public void setSelectCorrectRate(float selectCorrectRate) {
-		this.selectCorrectRate = selectCorrectRate;
+		this.selectCorrectRate = normalizeRate(selectCorrectRate);
 	}
 	public float getSceneCorrectRate() {
 		return sceneCorrectRate;
 	}
 	public void setSceneCorrectRate(float sceneCorrectRate) {
-		this.sceneCorrectRate = sceneCorrectRate;
+		this.sceneCorrectRate = normalizeRate(sceneCorrectRate);
 	}
 	public String getHttpurl() {
 		return httpurl;
@@ -112,7 +128,7 @@
 		return blankCorrectRate;
 	}
 	public void setBlankCorrectRate(float blankCorrectRate) {
-		this.blankCorrectRate = blankCorrectRate;
+		this.blankCorrectRate = normalizeRate(blankCorrectRate);
 	}
 
 }
